A chat user's presence is held only as a bare integer code, and the icon is a separate field that goes stale unless every caller remembers to call setIcon after setState. Code that wants to know whether a user is online, or which state a code means, has to compare against the enum's numbers by hand. A state change should keep the user's icon in step by itself. Callers should also be able to work with the state constants directly and learn whether a new state differs from the old one. The integer codes and icon paths must stay exactly as they are.

Today ChatUser keeps presence as a plain int field, state, and a String field, icon. The two are linked only through setIcon, which compares getState() against State.OFFLINE.getState() and State.ONSYSTEM.getState() and falls through to the on-chat icon for anything else. setState just assigns the int. Its own comment warns that the icon keeps showing the old state unless setIcon is called afterwards. That is the weak spot: the object can easily sit in a state where getState and getIcon disagree.

The state poller in ChatTools does the right thing and calls setState and then setIcon. But the rule lives in the callers, not in the class. Any new code that changes a user's state, such as a polling servlet or a logout hook, has to know the two-step dance. If it forgets, the tree shows a user as on chat while the state code says offline, and nothing fails loudly.

The second gap is that the enum and the int never meet in a useful way. ChatUser stores the code, and DividedUsers compares user.getState() against State.OFFLINE.getState() and State.ONSYSTEM.getState() by hand. There is no way to go from a stored code back to its constant, and there is no way to ask a user whether they are online. The mapping from state to icon is also split across two enums plus an if/else chain in setIcon. Adding a fourth state would mean touching three places that the compiler does not tie together.

My plan is to make State the single source of that mapping. Each State constant gets its Icon as a second constructor argument, so OFFLINE carries OFFLINE_ICON, ONSYSTEM carries ONSYSTEM_ICON and ONCHAT carries ONCHAT_ICON, and State exposes it through getIcon. Referring to Icon constants from State's constant list is legal even though Icon is declared further down, because it is a qualified reference into another type, not a forward reference to a field of the same class. Icon does not refer back to State, so there is no initialisation cycle. A static fromCode(int) walks values() and returns the matching constant, or null for a code that is not 1, 2 or 3.

On ChatUser, setState now calls setIcon right after assigning the field, so the icon follows every state change. I keep setIcon public and keep its name, because ChatTools calls it after setState. Calling it a second time just recomputes the same value, so ChatTools still gets exactly what it gets today. The comment on setState currently says the icon is not refreshed. That would become false, so I rewrite it to say the icon is refreshed and that a following setIcon is harmless.

setIcon itself now asks getPresence() for the constant and takes the icon from it. When the lookup returns null, it uses the on-chat icon. That fallback is deliberate. The present chain sends every code other than 3 and 2 to ONCHAT_ICON, including 0, negative numbers and anything above 3, and I do not want to change what an odd code displays. So for stored code 2 the old lines give Icon.ONSYSTEM_ICON.getIcon() through the else-if branch. The new lines find State.ONSYSTEM and return its Icon, which is the same ONSYSTEM_ICON, so both yield ChatConstants.ONSYSTEM_USER_ICON_PATH. For stored code 7 the old lines fall to the else branch and the new lines hit the null case, and both give ONCHAT_USER_ICON_PATH. I rewrite the comment over setIcon so it no longer talks about checking states in order, but it still states the fallback for codes outside 1 to 3.

I considered storing the State constant in the field instead of the int. The enum's own comment says ChatUser stores only the integer codes. getState() returning int is relied on by DividedUsers, by ChatTools, and by the JSON built in CheckUsersStates. An unknown code would also have no constant to live in. So the field stays an int, and the enum view is derived on demand through a new getPresence(). I update the enum comment so it no longer says comparisons must go through getState(). It now explains that fromCode turns a stored code back into a constant and that each constant knows its icon. It still says that ChatUser keeps only the codes.

Next come the convenience methods that callers actually need. isOnline() on ChatUser returns true for every code except the offline one. I compare against State.OFFLINE.getState() rather than going through getPresence(), so an unknown code counts as online. That matches the on-chat icon such a user already shows and avoids a null check. setPresence(State) takes a constant and routes through setState, so the icon rule sits in one place. updateState(int) stores a new code and returns whether it differed from the previous one. A poller can then tell which users actually changed without keeping its own copy of the old state. When the code is unchanged, updateState returns false and leaves both fields alone. That is safe, because with setState now always refreshing and the constructor calling setIcon, the icon cannot already be stale.

For construction, I add a second constructor that takes a State instead of an int and delegates to the existing one with state.getState(). The existing constructor is untouched apart from its javadoc: the bare "@param state" becomes a line saying it is one of the State codes and that any other code shows the on-chat icon. Users builds users with ChatTools.getUserState, which returns an int, so overload resolution picks the int constructor exactly as before. An int argument cannot match the State parameter, so there is no ambiguity. I keep the inline remark that setIcon must run after state is assigned, since it is still true.

Null handling is the main edge case. fromCode and getPresence return null for unknown codes, and I say so in their comments instead of inventing a fallback constant. Inventing one would make getPresence claim a state the stored code does not actually have. setPresence(null) and the State constructor with null throw a NullPointerException when getState() is called. I document that the argument must not be null rather than adding a guard. That matches how the rest of the class treats its arguments.

Take a concrete case. A user is built with code 1 and so holds ONCHAT_USER_ICON_PATH. Under the present lines, setState(3) leaves getState() at 3 and getIcon() at the on-chat path until someone calls setIcon. Under the new lines, the same call leaves getIcon() at OFFLINE_USER_ICON_PATH right away. isOnline() returns false and getPresence() returns State.OFFLINE. With updateState(3) instead, the result is true the first time and false on a repeat call with 3.

Nothing about the wire format changes. State codes stay 3, 2 and 1, the Icon constants keep their ChatConstants paths, and State.getState() and Icon.getIcon() return what they did. So the JSON fields put by CheckUsersStates and whatever the client stores from them are unaffected. getGroups, getPositions and the item fields are outside this work and stay as they are.

A test should pin several things down. First, State.fromCode returns the right constant for 1, 2 and 3 and null for 0 and 4. Second, each constant's getIcon().getIcon() equals the matching ChatConstants path. Third, after setState with any code, getIcon() equals what a separate setIcon() call would produce, with the on-chat path for 0, 4 and negative codes. Fourth, updateState returns false for an unchanged code and true for a changed one, with the icon following. Finally, the State constructor yields the same getState() and getIcon() as the int constructor given that constant's code.

@@ -26,18 +26,41 @@
 	public static enum State {
 	    /**
 	     * ChatUser stores only these integer codes (OFFLINE 3, ONSYSTEM 2, ONCHAT 1), never the
-	     * enum itself, so comparisons go through getState().
+	     * enum itself. fromCode turns a stored code back into its constant, and every constant
+	     * knows the icon that shows it in the tree.
 	     */
-	    OFFLINE(3), ONSYSTEM(2), ONCHAT(1);
+	    OFFLINE(3, Icon.OFFLINE_ICON), ONSYSTEM(2, Icon.ONSYSTEM_ICON), ONCHAT(1, Icon.ONCHAT_ICON);
 
 	    private int state;
 
-	    State(int state) {
+	    private Icon icon;
+
+	    State(int state, Icon icon) {
 	    	this.state = state;
+	    	this.icon = icon;
 	    }
 
 	    public int getState() {
 	        return state;
+	    }
+
+	    public Icon getIcon() {
+	        return icon;
+	    }
+
+	    /**
+	     * Finds the constant for a stored code.
+	     *
+	     * @param state integer code as kept by ChatUser
+	     * @return the matching constant, or null if the code is not 1, 2 or 3
+	     */
+	    public static State fromCode(int state) {
+	        for(State value : values()) {
+	            if(value.getState() == state) {
+	                return value;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	}
@@ -94,7 +117,7 @@
      * @param email
      * @param groups
      * @param positions
-     * @param state
+     * @param state one of the State codes; any other code is shown with the on-chat icon
      */
     public ChatUser(String login, String firstName, String lastName, String email, List<String> groups, List<String> positions, int state) {
     	this.itemId = login;
@@ -109,6 +132,15 @@
     	// setIcon reads state, so it must run after state has been assigned.
     	setIcon();
     }
+
+    /**
+     * Creates a chat user from a State constant instead of a raw code.
+     *
+     * @param state initial state, must not be null
+     */
+    public ChatUser(String login, String firstName, String lastName, String email, List<String> groups, List<String> positions, State state) {
+    	this(login, firstName, lastName, email, groups, positions, state.getState());
+    }
     
     public String getLogin() {
     	return this.itemId;
@@ -196,11 +228,51 @@
 	}
 
 	/**
-	 * This does not refresh icon. Call setIcon afterwards, or the icon keeps showing the old
-	 * state.
+	 * Returns the state as a State constant, or null if the stored code is not 1, 2 or 3.
+	 */
+	public State getPresence() {
+		return State.fromCode(state);
+	}
+
+	/**
+	 * Tells whether the user is logged into the system. Only the offline code counts as offline,
+	 * so an unknown code is treated as online, in line with its on-chat icon.
+	 */
+	public boolean isOnline() {
+		return state != State.OFFLINE.getState();
+	}
+
+	/**
+	 * Stores the new state code and refreshes icon at once, so the tree never shows an icon for an
+	 * older state. Calling setIcon afterwards is harmless.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		setIcon();
+	}
+
+	/**
+	 * Stores the given state together with its icon.
+	 *
+	 * @param presence new state, must not be null
+	 */
+	public void setPresence(State presence) {
+		setState(presence.getState());
+	}
+
+	/**
+	 * Stores a newly computed state code and tells the caller whether it differs from the one held
+	 * before, so only users whose state changed need to be passed on.
+	 *
+	 * @param state new state code
+	 * @return true if the code changed
+	 */
+	public boolean updateState(int state) {
+		if(this.state == state) {
+			return false;
+		}
+		setState(state);
+		return true;
 	}
 	
 	public String getIcon() {
@@ -208,16 +280,15 @@
 	}
 
 	/**
-	 * The method checks states in the order offline, then on-system. Any other code, including
-	 * ones outside 1 to 3, gets the on-chat icon.
+	 * The icon comes from the constant matching the stored code. Any other code, including ones
+	 * outside 1 to 3, gets the on-chat icon.
 	 */
 	public void setIcon() {
-		if(getState() == State.OFFLINE.getState()) {
-			this.icon = Icon.OFFLINE_ICON.getIcon();
-		} else if(getState() == State.ONSYSTEM.getState()) {
-			this.icon = Icon.ONSYSTEM_ICON.getIcon();
+		State presence = getPresence();
+		if(presence == null) {
+			this.icon = Icon.ONCHAT_ICON.getIcon();
 		} else {
-			this.icon = Icon.ONCHAT_ICON.getIcon();
+			this.icon = presence.getIcon().getIcon();
 		}
 	}
 
